The floor-plan filter screen does not keep the user's pending choices. When the screen is recreated (after a rotation, or after the process is killed while the app is in the background), it rebuilds the list from what the caller originally sent, so any ticks made but not yet applied can be lost. The screen also offers "apply" even when nothing has changed, which sends the caller back the filters it already has and logs a filter event. Pending choices should survive recreation, and apply should only be offered once the selection actually differs from the one the screen opened with.

Right now `onCreate` has one source for the list: it starts `filtros` as an empty `ArrayList` and replaces it with `getParcelableArrayListExtra("filtrar")` from the intent. The caller filled that extra with the flags as they stood when it opened the screen. From then on every change the user makes lives only in the `selecionado` field of the `FilterItem` objects held in `filtros`. `onFiltroSelecionado` flips those flags, the select-all branch sets them all to one value, and only "aplicar" sends them back, through the `filtros_selecionados` extra.

Nothing saves that list when the activity is recreated. `onCreate` ignores `savedInstanceState` completely and reads the intent again. After the process is restored, the intent is unparcelled from scratch, so the toggles the user made are gone. After a plain rotation the outcome depends on how the platform reuses the extras, which is not something this screen should rely on. Either way the fragment is rebuilt from whatever `onCreate` put in `filtros`. The cause is simply that the screen has no saved state of its own.

The fix that fits this activity is to save the list in `onSaveInstanceState` and read it back in `onCreate` before falling back to the intent. `FilterItem` is already `Parcelable`, because the intent carries it as a parcelable list. So `putParcelableArrayList` and `getParcelableArrayList` on the bundle work without touching the model class. I keep the intent path exactly as it is, including the case where the extra is missing and `filtros` becomes null. I only wrap it in an `else` so that it runs when there is nothing saved.

The second half of the need is telling a pending selection apart from an applied one. For that the screen must remember what it opened with. I keep a `boolean[]` holding each item's `selecionado` flag, in list order, captured on the first opening. It has to be saved with the list: after recreation, the restored list already carries the user's toggles, so copying it again would make the changed state look like the original. I therefore put both the list and the snapshot into the bundle under two private keys. On restore, the snapshot is copied from the current list only if the bundle did not provide one.

I considered comparing against the intent extra instead of keeping a snapshot, since the intent holds the caller's original flags. I rejected that because it would mean unparcelling a second copy of the list on every check, and because it ties correctness to the intent's objects never being the same ones the screen mutates. A small array of flags is cheap, easy to save, and clearly separate from `filtros`.

With the snapshot in place, a private comparison walks `filtros` and returns true as soon as an item's flag differs from the one stored at the same index. As a safety net it also returns true if the lengths disagree. That cannot happen when both values come from the same opening or the same bundle, but the check guards the array index. A new `atualizarBotaoAplicar` looks up `R.id.menu_bt_aplicar` in the stored `menu` and enables the item only when that comparison says something changed.

That update has to run everywhere the title of the select-all item is refreshed, because those are exactly the places where the selection changes or the menu first appears: `onFiltroSelecionado`, the select-all branch of `onOptionsItemSelected`, and `onCreateOptionsMenu`. I leave `atualizarTituloSelecionarTodos` public and unchanged and call the new method right after it. The comments that list what those spots update also need to mention the apply button, and the comment about why `menu` is stored now names both methods that use it.

The fragment part of `onCreate` stays a `replace` with a plain `commit`. On recreation the fragment manager has probably already restored the earlier fragment, built from the arguments it received the previous time. Replacing it with a fresh one whose `"filtrar"` argument is the restored list is what makes the restored ticks visible. Reusing the old fragment and calling `reload` on it during `onCreate` might reach the fragment before its view exists, and I do not want to depend on how `reload` handles that. A comment at the `replace` call explains why it stays a replace.

Take a concrete case with three items: A marked, B marked, C unmarked. Under the present lines the screen opens with "aplicar" enabled. Tapping C sets it to marked, and the select-all title switches to unmark-all because `todosSelecionados` now returns true. If the process is then killed and restored, `onCreate` reads the intent again, C is unmarked once more, and the title goes back to mark-all. Under the new lines the snapshot is {true, true, false}. Opening the screen leaves apply disabled. Tapping C enables it, because index 2 now differs. After recreation the bundle gives back the list with C marked and the same snapshot, so C stays marked and apply stays enabled.

A second case: the user taps B twice. Each tap flips the flag, and after the second tap the flags match the snapshot again, so apply goes back to disabled. The same holds if select-all marks everything and is then pressed again, provided the result equals the opening state. Today, pressing apply in that state still calls `setResult(RESULT_OK, ...)` and logs `filtrar_lista` for a filter that did nothing. With the button disabled, the only way out is back, which leaves the result as cancelled, the same as backing out today.

Some edge cases need care. If the list is empty, `copiarSelecao` gives an empty array, the comparison finds no difference, and apply stays disabled. That is correct, because there is nothing to filter. If the extra is missing, `filtros` is null just as before. `copiarSelecao` accepts a null list and returns an empty array, so creating the snapshot adds no new failure in `onCreate`. The existing behaviour of `todosSelecionados` with a null list does not change. The `findItem` result is checked for null because the apply item is probably inflated from the same menu resource as select-all, but that still has to be confirmed. If it were added elsewhere, the item would simply stay enabled rather than crash.

`onSaveInstanceState` is declared public. `onResume` in this class is public, and a public override compiles whether `BaseActivity` keeps the framework's protected visibility or widens it. It calls super first so that whatever `BaseActivity` and the fragment manager store is kept, then adds the two entries under keys private to this screen, so they cannot collide with the `"filtrar"` argument or the result extra.

For callers nothing changes in what they receive. `PlantaActivity` still starts the screen through the screen factory with the same `"filtrar"` extra and still gets the whole list in `filtros_selecionados` when the user applies. The only difference it can notice is that an apply with no change no longer happens. The UI test that drives the app to this activity probably toggles an item before applying, but I still need to check that it never presses apply on an untouched list, because that would now fail to finish the activity.

A test should pin down several things. Recreating the activity after toggling an item keeps that item's flag and keeps apply enabled. Apply starts disabled on opening. Toggling an item twice disables apply again. Select-all followed by apply returns the whole list with every flag set. An empty list opens with apply disabled and without crashing.

@@ -24,6 +24,13 @@
 	public ListarFiltrosDaPlantaFragment filtroFragment;
 	public Menu menu;
 
+	// Chaves usadas para guardar a seleção em andamento quando a tela é recriada
+	private static final String ESTADO_FILTROS = "estado_filtros";
+	private static final String ESTADO_SELECAO_INICIAL = "estado_selecao_inicial";
+
+	// Estado marcado de cada item quando a tela foi aberta, na mesma ordem de filtros
+	private boolean[] selecaoInicial;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,12 +38,28 @@
 
 		filtros = new ArrayList<FilterItem>();
 
-		final Intent intent = getIntent();
-		if(intent != null)
-		{
-			// The extra replaces the empty list made above; getParcelableArrayListExtra gives null
-			// if the extra is absent.
-			filtros = intent.getParcelableArrayListExtra("filtrar");
+		if(savedInstanceState != null && savedInstanceState.containsKey(ESTADO_FILTROS))
+		{
+			// The screen is being recreated: the saved list carries the choices made so far, which
+			// the intent does not know about, together with the selection the screen opened with.
+			filtros = savedInstanceState.getParcelableArrayList(ESTADO_FILTROS);
+			selecaoInicial = savedInstanceState.getBooleanArray(ESTADO_SELECAO_INICIAL);
+		}
+		else
+		{
+			final Intent intent = getIntent();
+			if(intent != null)
+			{
+				// The extra replaces the empty list made above; getParcelableArrayListExtra gives null
+				// if the extra is absent.
+				filtros = intent.getParcelableArrayListExtra("filtrar");
+			}
+		}
+
+		if(selecaoInicial == null)
+		{
+			// First opening: what is marked now is what the caller already applies.
+			selecaoInicial = copiarSelecao(filtros);
 		}
 
 		filtroFragment = (ListarFiltrosDaPlantaFragment) RalratroPlazaApplication.screenFactory.createFragment(ListarFiltrosDaPlantaFragment.class);
@@ -45,6 +68,8 @@
 		filtroFragment.setArguments(args);
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		// On recreation the system has already restored the earlier fragment, built from the
+		// arguments it got before; replacing it shows the restored selection instead.
 		transaction.replace(R.id.filtro_lista_frag, filtroFragment);
 		// A plain commit is used because this runs in onCreate, before state can be saved.
 		transaction.commit();
@@ -52,10 +77,11 @@
 
 	@Override
 	public void onFiltroSelecionado(FilterItem filtro, FilterListAdapter adapter) {
-		// Flips the item, updates the select-all title, and redraws the adapter the fragment
-		// passed in so the checkmark changes.
+		// Flips the item, updates the select-all title and the apply button, and redraws the
+		// adapter the fragment passed in so the checkmark changes.
 		filtro.selecionado = !filtro.selecionado;
 		atualizarTituloSelecionarTodos();
+		atualizarBotaoAplicar();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -64,10 +90,11 @@
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu_bt_selecionar_todos, menu);
 
-		// Stored because atualizarTituloSelecionarTodos looks the item up in this menu; it is null
-		// until this method runs.
+		// Stored because atualizarTituloSelecionarTodos and atualizarBotaoAplicar look their items
+		// up in this menu; it is null until this method runs.
 		this.menu = menu;
 		atualizarTituloSelecionarTodos();
+		atualizarBotaoAplicar();
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -96,6 +123,7 @@
 			}
 
 			atualizarTituloSelecionarTodos();
+			atualizarBotaoAplicar();
 			// The fragment builds a new adapter from the changed list so every row redraws.
 			filtroFragment.reload(filtros);
 
@@ -150,5 +178,59 @@
 		return todosSelecionados;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the choices not yet applied, and the selection the screen opened with, so that a
+		// rotation or the process being dropped in the background does not undo them.
+		outState.putParcelableArrayList(ESTADO_FILTROS, filtros);
+		outState.putBooleanArray(ESTADO_SELECAO_INICIAL, selecaoInicial);
+	}
+
+	public void atualizarBotaoAplicar()
+	{
+		// Applying is only offered once the selection differs from the one the screen opened with;
+		// before that it would hand the caller back the filters it already uses.
+		MenuItem menuAplicar = menu.findItem(R.id.menu_bt_aplicar);
+		if(menuAplicar != null)
+		{
+			menuAplicar.setEnabled(houveAlteracao());
+		}
+	}
+
+	/*Retorna true se algum item estiver marcado de forma diferente de quando a tela foi aberta*/
+	private boolean houveAlteracao()
+	{
+		if(filtros.size() != selecaoInicial.length)
+		{
+			return true;
+		}
+		for(int i = 0; i < filtros.size(); i++)
+		{
+			if(filtros.get(i).selecionado != selecaoInicial[i])
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/*Copia o estado marcado de cada item, na ordem da lista*/
+	private static boolean[] copiarSelecao(ArrayList<FilterItem> lista)
+	{
+		if(lista == null)
+		{
+			return new boolean[0];
+		}
+		boolean[] selecao = new boolean[lista.size()];
+		for(int i = 0; i < lista.size(); i++)
+		{
+			selecao[i] = lista.get(i).selecionado;
+		}
+
+		return selecao;
+	}
+
 
 }
